When the QR code for an order cannot be fetched, the service only returns null and writes the failure code to the log. The screen that shows the ticket code then has no way to tell why it failed, so it cannot show a fitting message or decide whether a retry makes sense. Callers should be able to read the result code of the latest QR code request.

getQrcode builds a request whose id parameter depends on the login type. It wraps the request result in a ResponseMessage and runs the reply through an anonymous SaxHandler. The return value of Manager.client.toSAXHandler lands in a local, responseCode. If it equals HttpClient.SAX_OK the message is returned. Otherwise the code goes into Log.v("Qrcode", "error! " + responseCode), rm is set to null, and null is returned. The one thing that says what went wrong exists only inside the method and in the log. The ticket screen assigns the return value straight to Manager.rm, so all it can learn is "null".

I could return a ResponseMessage on failure instead of null, carrying the code. The ticket screen, and probably other code reading Manager.rm, treats null as the failure signal. A non-null message with no QrcodeInfo inside would pass such checks and likely fail later on a missing object. Changing the return contract is the wrong trade. The singleton persists across calls, since getInstance hands out the stored instance once one exists. So the least intrusive route is to keep the last result code on the instance and expose it through a getter. The existing signature and return values stay exactly as they are, and callers that want the reason can read it after a null result.

The field is written on every call, not just on failure, so a successful call clears an earlier error. I initialise it to HttpClient.SAX_OK so that a read before any request does not report a failure. The request likely runs off the UI thread, and the reader may sit on another thread, so I declare the field volatile to make the written value visible there. The assignment goes right after toSAXHandler returns, before the success/failure branch. Both paths record the code, and the log lines and the rm = null behaviour stay untouched.

Example: a reply that parses cleanly leaves responseCode equal to HttpClient.SAX_OK. Today the caller gets the message and nothing else. Afterwards it gets the same message, and getLastResponseCode() also returns HttpClient.SAX_OK. A reply that fails to parse or download yields some other code. Today that code appears only in the "error! " log line and the caller gets null. Afterwards the caller still gets null, but getLastResponseCode() returns that same code, so the screen can branch on it.

A test should pin down three things. After a failing call, getQrcode returns null and the getter returns the non-OK code that toSAXHandler produced. After a later successful call, the getter is back to HttpClient.SAX_OK. On a fresh instance, the getter reports HttpClient.SAX_OK. The StartAct flags set by the validate element are unrelated and stay as they are.

@@ -22,6 +22,12 @@
 	private static GetQrcodeService instance;
 	
 	/**
+	 * Result code of the SAX parse in the most recent getQrcode call.
+	 * HttpClient.SAX_OK when that call succeeded or no call was made yet.
+	 */
+	private volatile int lastResponseCode = HttpClient.SAX_OK;
+	
+	/**
 	 * 获取GetQrcodeService实例
 	 */
 	public static GetQrcodeService getInstance() {
@@ -29,6 +35,14 @@
 			instance = new GetQrcodeService();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the result code of the most recent getQrcode call.
+	 * When getQrcode returned null, this is the code that made it fail.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
 	}
 	
 	public ResponseMessage getQrcode(String userId,String dingdanhao) {
@@ -84,6 +98,7 @@
 					}
 				}
 			});
+			lastResponseCode = responseCode;
 			if (responseCode == HttpClient.SAX_OK) {
 				Log.v("Qrcode", "ok");
 			} else {
